The "Práticas em saúde - Outros procedimentos coletivos" box can silently lose records. A collective activity flagged as another procedure is counted only when its procedure key matches a row in the procedure dimension. Flagged records with an empty procedure key, or with a key the dimension does not hold, vanish, so the entries add up to less than the flagged activities. The box should account for every flagged record. Records whose procedure cannot be identified should appear together as one clearly labelled entry after the identified procedures, which keep their current labels and order.

Today the box works in two steps. The subquery takes the virtual collective-activity fact under the selectors, joins it to tbFatAtvddColetivaExt, keeps rows where stPratSaudeOutroProcedimen equals 1, and groups them by coDimProcedimento into pairs of coDim and c. The outer query then starts from tbDimProcedimento and inner joins that subquery on coSeqDimProcedimento equal to coDim. It orders by coProced and dsProced and projects the code, the description and the coalesced count. Each tuple becomes one QuadroListReportDTO whose label is the code, " - " and the description.

The weakness is the inner join. Any group whose coDim is null, or points at a key with no dimension row, has nothing to match, so its count never reaches the list. The subquery still groups those rows; the outer query throws the group away. The coalesce(0L) on the count hints that someone expected outer-join behaviour, but with an inner join the count can never be null and the wrapper does nothing. The net effect is that the box under-reports, and nothing on screen shows that it does.

Take an example. Three flagged records share key 10, which exists in the dimension, and two flagged records carry key 99, which does not. The subquery yields (10, 3) and (99, 2). Under the current lines the outer query keeps only the first pair, and the box shows one entry with quantity 3. Under the new lines it shows that entry with 3, followed by "Procedimento não identificado" with 2. If the two records instead have a null key, the subquery groups them into a single (null, 2) row, and the outcome is the same.

One option the code suggests is to keep the dimension as the driving table and make the join a left join. That is the wrong direction. It would list every procedure in the dimension, mostly with zero, which the box never meant to show. The other direction is right. The subquery drives the outer query through from(listSubQuery, PATH_SUB_SELECT), and tbDimProcedimento is left joined on the same condition. Every flagged group then produces exactly one row. Groups without a matching procedure come back with null dimension columns.

To tell unmatched rows apart I add coSeqDimProcedimento to the projection. It is the dimension's key and the join column, so it is null exactly when the left join found no match. Testing coProced or dsProced would be weaker, because a real dimension row could have an empty description. Reading the key keeps the test tied to the join itself. The count is still read with the same countPath expression, since that is how the tuple locates the column. The coalesce stays, though it still does nothing, because the count comes from the driving side of the left join and can never be null.

Unmatched rows should not be printed one by one as "null - null". The box would show meaningless labels, and if several unknown keys exist it would show several of them. Instead the loop adds their counts into one long and skips the row. After the loop, if the sum is positive, a single entry with a fixed label is appended. The label goes in a private constant so the text lives in one place. Because the entry is added after the loop, its place does not depend on where the database sorts nulls in the orderBy on coProced. The identified procedures keep the relative order they have today, since the order clause and the label format stay as they are.

Building a DTO now happens in two places, so I pull the three-line construction into a small private helper that takes a description and a Long quantity. The running total is a primitive long, and boxing to Long handles the final call. The existing call passes the tuple's Long, so whatever setQuantidade accepts today keeps working. No public signature changes. loadData still returns a Collection<QuadroListReportDTO>, getTitle is untouched, and the panel that registers this class by type needs nothing new.

Edge cases. When no activity matches the selectors, the subquery is empty and the left join yields nothing. The sum stays zero, no unidentified entry is added, and the result is empty, as today. When every flagged record has a valid procedure, the output is identical to the current one. When every flagged record is unmatched, the box holds only the unidentified entry. Because the sum must be greater than zero before the entry is added, there is never an entry with quantity zero.

Several comments become false and have to be rewritten: the file header that says counts are joined to the dimension, the subquery comment, which should now say that rows with an empty key group into one null-keyed row, and the inner-join comment above the outer query. The comments inside the loop about the label format and about reading the count back through countPath still hold, and they move along with the code they describe. I should also check that the SQLQuery returned by sqlContext.newQuery() accepts a subquery with an alias in from(). The subquery side already does this with the virtual fact, so it very probably does.

A test should pin down four things. A flagged record with a valid procedure gives the "code - description" entry with its exact count. Flagged records with null or unknown keys, across more than one distinct key, add up into one trailing "Procedimento não identificado" entry. The sum of all quantities equals the number of flagged records. With no unmatched records, no such entry appears. A test of the empty selection, expecting an empty collection, keeps the existing behaviour in place.

@@ -2,9 +2,10 @@
  * Builds the report box that lists each procedure recorded as another collective health practice,
  * with how many collective-activity records chose it. A subquery joins the virtual
  * collective-activity fact, filtered by the selectors, to its extension table. It keeps rows whose
- * other-procedure flag is 1 and counts them per procedure key. The outer query joins those counts
- * to the procedure dimension to get code and description. Each result row becomes one list entry,
- * ordered by procedure code and then description.
+ * other-procedure flag is 1 and counts them per procedure key. The outer query starts from those
+ * counts and left joins the procedure dimension to get code and description. Each identified
+ * procedure becomes one list entry, ordered by procedure code and then description; counts whose
+ * key is empty or absent from the dimension are summed into one final "not identified" entry.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
@@ -39,6 +40,9 @@
     @Inject
     private SQLContext sqlContext;
 
+    // Label for flagged records whose procedure key is empty or has no row in the procedure dimension.
+    private static final String DESCRICAO_PROCEDIMENTO_NAO_IDENTIFICADO = "Procedimento não identificado";
+
     @Override
     public String getTitle() {
         return "Práticas em saúde - Outros procedimentos coletivos";
@@ -55,7 +59,8 @@
         VirtualFactFichaAtividadeColetiva virtualTable = new VirtualFactFichaAtividadeColetiva(PATH_FATO);
 
         // Grouping by procedure key means three flagged rows sharing one key yield a single row
-        // with c = 3; a procedure with no flagged row gets no row here.
+        // with c = 3; a procedure with no flagged row gets no row here. Flagged rows with an
+        // empty key are grouped together into one row whose coDim is null.
         listSubQuery = new SQLSubQuery()
                 .from(virtualTable.getQuery(selectors), PATH_FATO)
                 .join(tbFatAtvddColetivaExt)
@@ -68,26 +73,46 @@
         NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
         Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(0L);
 
-        // This is an inner join, so only procedures present in the subquery appear; when no
-        // activity matches, the list and the returned collection are empty.
+        // The subquery drives the outer query and the procedure dimension is left joined, so a
+        // flagged group whose key is null or missing from the dimension still yields a row, with
+        // null dimension columns; when no activity matches, the list and the returned collection
+        // are empty.
         List<Tuple> list = sqlContext.newQuery()
-                .from(tbDimProcedimento)
-                .join(listSubQuery, PATH_SUB_SELECT).on(tbDimProcedimento.coSeqDimProcedimento.eq(coDimPath))
+                .from(listSubQuery, PATH_SUB_SELECT)
+                .leftJoin(tbDimProcedimento).on(tbDimProcedimento.coSeqDimProcedimento.eq(coDimPath))
                 .orderBy(tbDimProcedimento.coProced.asc(), tbDimProcedimento.dsProced.asc())
-                .list(tbDimProcedimento.coProced, tbDimProcedimento.dsProced, countPath);
+                .list(tbDimProcedimento.coSeqDimProcedimento, tbDimProcedimento.coProced,
+                        tbDimProcedimento.dsProced, countPath);
 
         List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+        long quantidadeNaoIdentificada = 0L;
         for (Tuple t : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            // Each label is the procedure code, a space-hyphen-space, and the description.
-            dto.setDescricao(t.get(tbDimProcedimento.coProced) + " - " + t.get(tbDimProcedimento.dsProced));
             // The count is read back with the same coalesce expression used in the projection,
             // which is how the tuple locates that column.
-            dto.setQuantidade(t.get(countPath));
-            result.add(dto);
+            Long quantidade = t.get(countPath);
+            // A null dimension key means the left join found no procedure for this group; its
+            // count is kept aside so it is reported once, after the identified procedures.
+            if (t.get(tbDimProcedimento.coSeqDimProcedimento) == null) {
+                quantidadeNaoIdentificada += quantidade;
+                continue;
+            }
+            // Each label is the procedure code, a space-hyphen-space, and the description.
+            result.add(newQuadroListReportDTO(
+                    t.get(tbDimProcedimento.coProced) + " - " + t.get(tbDimProcedimento.dsProced), quantidade));
+        }
+
+        if (quantidadeNaoIdentificada > 0) {
+            result.add(newQuadroListReportDTO(DESCRICAO_PROCEDIMENTO_NAO_IDENTIFICADO, quantidadeNaoIdentificada));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO newQuadroListReportDTO(String descricao, Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
